Links inside an entry's content are shown underlined but do nothing when tapped, so a reader cannot follow a link from the detail screen at all. Many feeds also write their links relative to the article's page, such as "more.html" or "/about". Even if those links could be tapped, they would point nowhere. Links in the entry body should open on tap, and relative ones should point at the right page, resolved against the entry's own url. Absolute links, mail links and the rest of the rendered text should stay as they are.

Right now onCreate renders the body with a single call: contentView.setText(Html.fromHtml(entry.content, Html.FROM_HTML_MODE_COMPACT)). Html.fromHtml turns each anchor into a URLSpan, so links are drawn underlined. Nothing sets a movement method on contentView, though. A plain TextView without one never routes touches to its clickable spans, so tapping a link does nothing. That is the first half of the gap.

The second half lies in what those spans hold. A URLSpan keeps the href exactly as written in the HTML. Feed content is usually copied from the article page, so relative hrefs are common. A URLSpan holding "more.html" would, when clicked, hand that bare string to a view intent, and nothing can open it. The entry already carries the right base in entry.url, the same value the share action sends. So relative links can be resolved against the page the entry came from.

My plan is to move rendering into a method that takes the FeedItem and returns a Spanned. It parses the HTML as before, copies the result into a SpannableStringBuilder, walks every URLSpan, and swaps any span whose resolved href differs for a new URLSpan at the same start, end and flags. onCreate sets that result as the text and installs LinkMovementMethod.getInstance() on contentView. Both stay inside the existing `entry != null` block. With no entry, the layout text keeps its current look and behaviour, which the comment above that block already describes.

I considered fixing links at click time with a custom span or a click handler, but rewriting the spans once when the text is built is simpler. It also keeps the text a plain Spanned that any test can inspect: you read the URLSpans off contentView's text and check their URLs. I also considered building the HTML with a base href and letting the parser resolve links. Html.fromHtml does not honour a base element, so that would not work.

The resolution itself goes in a small static helper, resolveLink(base, href), built on java.net.URI, which is part of the standard library. It returns href unchanged when either argument is null or empty. With an empty href or base there is nothing to resolve against, and URI.resolve treats an empty reference strangely. It also returns href unchanged when URI.create throws IllegalArgumentException, which happens for hrefs with spaces or other bad characters. A bad link then stays as the author wrote it and the screen still renders. The href is trimmed before resolving, because feed HTML often has stray whitespace inside attribute values.

One quirk of java.net.URI needs a guard. When the base has an authority but an empty path, as with a url that is only scheme and host, resolving "more.html" glues the name straight onto the host with no slash. To avoid that, the helper first resolves such a base against "/" and then resolves the href. Opaque bases like mailto: have no authority, so the check skips them before it reads the path, which avoids a null raw path. Absolute hrefs come back from resolve as they are. The equality check then leaves their original span untouched, so mailto: and full http links are not rewritten.

Two examples. Take an entry whose url points at a page with the path /news/2020/landing.html, and whose content holds a link to "more.html" and another to "/about". Today both spans keep exactly those strings, and neither reacts to a tap. Under the new code the first becomes the same site's /news/2020/more.html and the second becomes the site's /about. Both open in a browser on tap, because LinkMovementMethod forwards the click to URLSpan.onClick. Now take an entry whose body has no anchors at all. getSpans returns an empty array, the builder holds the same characters Html.fromHtml produced, and the text is unchanged. The screen test that reads contentView's text, trims it and expects "We landed." still passes.

Font sizing does not interact with any of this. applyFontSize only changes the text size, and spans survive that. The registration order in onCreate also stays the same: content first, then applyFontSize, then the preference listener. One side effect to keep in mind is that LinkMovementMethod also makes a TextView scroll internally. If activity_entry_detail wraps contentView in a ScrollView with wrap_content height, as is probably the case, this should not show. It is still worth checking on a long entry.

The header comment and the class javadoc both describe what the screen does, so each gets a short mention that links are tappable and that relative hrefs are resolved against the entry's url. The import list grows by SpannableStringBuilder, Spanned, LinkMovementMethod and URLSpan from the Android text packages, plus java.net.URI. renderContent and resolveLink are public, like the other members here, so tests can call them directly. No existing name, menu behaviour or share argument changes, and the sharing path still sends only title and url.

A test should pin down resolveLink on its own: a relative file name, a root-relative path, an absolute http link, a mailto: link, a null or empty base, an empty href, an href with a space that makes URI.create fail, and a host-only base. For a rendered entry, a test should set content with a relative anchor, start the activity with that entry_id, and check that contentView's text holds a single URLSpan with the absolute address and a LinkMovementMethod as movement method. It should also confirm that an entry without links renders the same text as before.

@@ -1,5 +1,6 @@
 /*
- * Loads one entry from the database by id and renders its HTML content in a TextView. A registered
+ * Loads one entry from the database by id and renders its HTML content in a TextView, with links
+ * tappable and relative hrefs resolved against the entry's url. A registered
  * listener keeps the text size in step with the entry_detail_font_size preference. The share menu
  * item opens a ShareLinkDialog built from the entry's title and url.
  */
@@ -8,6 +9,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -21,8 +26,11 @@
 import feed.reader.app.ui.tabs.ShareLinkDialog;
 import feed.reader.app.util.AssetReader;
 
+import java.net.URI;
+
 /**
  * Shows one stored entry, opened with the extra "entry_id", in the text size picked in the font-size dialog.
+ * Links in the content open on tap; relative ones are resolved against the entry's url.
  */
 public class EntryDetailActivity extends AdBannerActivity {
 
@@ -56,7 +64,9 @@
         if (entry != null) {
             setTitle(entry.title);
             ((TextView) findViewById(R.id.entry_title)).setText(entry.title);
-            contentView.setText(Html.fromHtml(entry.content, Html.FROM_HTML_MODE_COMPACT));
+            contentView.setText(renderContent(entry));
+            // Without a movement method the link spans are only drawn and never receive taps.
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         applyFontSize();
         // Registered after the first applyFontSize, so contentView is set before any change
@@ -68,6 +78,44 @@
         // The stored value is an index string; the default 2 gives TEXT_SIZES[2], which is 16 sp.
         String index = AppPreferences.prefs(this).getString("entry_detail_font_size", "2");
         contentView.setTextSize(TEXT_SIZES[Integer.parseInt(index)]);
+    }
+
+    /**
+     * Parses the entry's HTML and points every link at an absolute address, resolving relative
+     * hrefs against the entry's own url. Links that are already absolute keep their span.
+     */
+    public Spanned renderContent(FeedItem item) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(item.content, Html.FROM_HTML_MODE_COMPACT));
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            String href = span.getURL();
+            String resolved = resolveLink(item.url, href);
+            if (href == null || href.equals(resolved)) {
+                continue;
+            }
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new URLSpan(resolved), start, end, flags);
+        }
+        return text;
+    }
+
+    /** Returns href made absolute against base, or href itself when either cannot be used. */
+    public static String resolveLink(String base, String href) {
+        if (href == null || href.isEmpty() || base == null || base.isEmpty()) {
+            return href;
+        }
+        try {
+            URI baseUri = URI.create(base);
+            // A base of only scheme and host would otherwise lose the slash before the href.
+            if (baseUri.getRawAuthority() != null && baseUri.getRawPath().isEmpty()) {
+                baseUri = baseUri.resolve("/");
+            }
+            return baseUri.resolve(href.trim()).toString();
+        } catch (IllegalArgumentException e) {
+            return href;
+        }
     }
 
     @Override
